When Criteo bidding is on and a native ad also asks for banners, Criteo is always offered the same two sizes, 320x100 and 300x250, whatever banner sizes the placement requests. A slot that only fits a small banner still has a 300x250 unit registered for it, and there is no way to change that. Let whoever builds the native args choose which banner sizes are registered with Criteo, including none at all, so bids match what the slot can show. Args that make no such choice must keep registering exactly what they do today.

The native args register Criteo units in the overridden withCriteo(boolean). It always calls addCriteoBidding for a NativeAdUnit, and when banners are requested with at least one size it adds two BannerAdUnit instances, one with defaultCriteoBannerSize and one with defaultCriteoPaveSize. The comment there gives those as 320x100 and 300x250, and says outright that the requested sizes are not passed to Criteo. So mBannerAdSizes only decides whether the banner units exist, never what size they have.

That is the gap. A placement that asks for a single 320x50 banner alongside its native ad still gets a 320x100 and a 300x250 unit, and a bid for either is a bid for something the slot never asked for. Nothing on the Builder can influence this. The only escape today is to turn Criteo off for the placement, which loses the native unit too.

The obvious shortcut is to convert mBannerAdSizes and register those. I reject it for two reasons. It would change what every existing placement with banners registers, and the fixed pair may well be what is set up on the Criteo side for those units. It would also need a rule for Google sizes that are not plain width and height, such as the fluid one, whose dimensions are sentinel values. An explicit choice leaves the existing behaviour alone and needs no conversion.

So the Builder gets a setter that takes Criteo's own size type, which is what BannerAdUnit accepts. The simple name AdSize is already taken in this file by the Google class, so I write the Criteo one with its full package name and avoid a misleading import. The setter returns the native Builder, so it chains with the other native setters. Callers already cast the result of requestBanners back to the native Builder, so they can make this call either before it or after that cast.

How the sizes travel from the Builder to the args matters, because build() ends with withCriteo(mCriteoEnabled) and that is the moment the units are registered. A fluent method on the args, in the manner of prebidAdapter, would work only if it ran before withCriteo, and someone calling it afterwards would get no effect and no warning. Passing the sizes through the constructor removes that trap, since the field is settled before anything can be registered. The existing five-argument constructor is public, so it stays and delegates with null for the Criteo sizes.

Null and empty need to mean different things. Null means nobody chose, and the two default units are registered in the same order as now. An empty array means the caller chose no Criteo banners, so only the native unit is registered. That is a reasonable wish for a placement whose banner sizes Criteo does not serve, and it falls out of a plain loop over the array. The constructor copies the array in the same way it already copies bannerAdSizes, so a caller who later modifies its own array cannot alter finished args. This matters because withCriteo() can be called again on the args and would read the field a second time.

Take args built with Criteo enabled, bidWith() true and one requested banner of 320x50. Under the present code three adapters result: native, 320x100 and 300x250. Without the new setting mCriteoBannerSizes is null, the default branch runs, and the same three result. With 320x50 chosen for Criteo, the loop runs once and there are two adapters, native and 320x50. With the setter called without arguments, only the native one is left.

The outer condition stays as it is: choosing Criteo sizes does not by itself request banners. If requestBanners() is false or the requested sizes are empty, the chosen sizes are ignored and only the native unit is registered. I want that stated on the setter, because it would otherwise be easy to expect it to switch banners on. The same holds for the Criteo flag: when it is off, the calls add nothing, whatever sizes were given. I also leave repeated sizes alone, so giving the same size twice registers it twice.

Two comments stop being accurate once this exists. The file header says the override registers a banner and a pave size when banners are requested, and the comment inside withCriteo counts exactly three adapters. Both have to describe the default and the chosen case, while the remark that each call appends another set still holds.

A test should pin down the units registered in four cases: no choice, which must give native, 320x100 and 300x250 in that order; one chosen size; an empty choice; and chosen sizes without requested banners, which must give the native unit alone. It is also worth changing the array after build(), calling withCriteo() again and checking that the original sizes are used. How a test reads the registered adapters back from the base args still has to be checked.

@@ -3,7 +3,8 @@
  * alongside the native ad, and their sizes. The Builder collects native options and banner
  * settings, and build() creates the args, sets the Prebid adapter and then applies the Criteo flag
  * through the overridden withCriteo(boolean). That override registers Criteo bid units for the
- * native ad and, when banners are requested, for a banner and a pave size.
+ * native ad and, when banners are requested, for a banner and a pave size, or for the Criteo banner
+ * sizes chosen on the Builder in their place.
  */
 package com.gardenor.core.ads.google.dfp.models;
 
@@ -24,6 +25,7 @@
 public class EasyDfpNativeArgs extends EasyDfpArgs implements EasyNativeArgs {
     public static class Builder extends EasyDfpArgs.Builder {
         private AdSize[] mBannerAdSizes;
+        private com.criteo.publisher.model.AdSize[] mCriteoBannerSizes;
         private NativeAdOptions.Builder mNativeAdOptionsBuilder;
         private boolean mRequestBanners;
 
@@ -41,6 +43,17 @@
         public EasyDfpArgs.Builder requestBanners(AdSize... sizes) {
             mRequestBanners = true;
             mBannerAdSizes = sizes;
+            return this;
+        }
+
+        /**
+         * Chooses the banner sizes registered with Criteo, replacing the default banner and pave
+         * sizes. Calling it without sizes registers no Criteo banners, only the native unit.
+         * It doesn't request banners by itself: the sizes are used only when Criteo is enabled and
+         * requestBanners was called with at least one size.
+         */
+        public EasyDfpNativeArgs.Builder setCriteoBannerSizes(com.criteo.publisher.model.AdSize... sizes) {
+            mCriteoBannerSizes = sizes;
             return this;
         }
 
@@ -75,7 +88,7 @@
 
         @Override
         public EasyDfpNativeArgs build() {
-            return new EasyDfpNativeArgs(mUnitId, mAdRequestBuilder, mNativeAdOptionsBuilder.build(), mRequestBanners, mBannerAdSizes)
+            return new EasyDfpNativeArgs(mUnitId, mAdRequestBuilder, mNativeAdOptionsBuilder.build(), mRequestBanners, mBannerAdSizes, mCriteoBannerSizes)
                     .prebidAdapter(mPrebidAdapter)
                     .withCriteo(mCriteoEnabled);
         }
@@ -92,8 +105,21 @@
     private NativeAdOptions mNativeAdOptions;
     private boolean mRequestBanners;
 
+    // Null means no choice was made and the default Criteo sizes apply; empty means no Criteo
+    // banners.
+    private com.criteo.publisher.model.AdSize[] mCriteoBannerSizes;
+
     public EasyDfpNativeArgs(String unitId, AdManagerAdRequest.Builder adRequestBuilder, @NonNull NativeAdOptions nativeAdOptions, boolean requestBanners, AdSize[] bannerAdSizes) {
+        this(unitId, adRequestBuilder, nativeAdOptions, requestBanners, bannerAdSizes, null);
+    }
+
+    /**
+     * The Criteo sizes are taken here rather than through a later call, because withCriteo reads
+     * them when it registers the bid units.
+     */
+    public EasyDfpNativeArgs(String unitId, AdManagerAdRequest.Builder adRequestBuilder, @NonNull NativeAdOptions nativeAdOptions, boolean requestBanners, AdSize[] bannerAdSizes, com.criteo.publisher.model.AdSize[] criteoBannerSizes) {
         super(unitId, adRequestBuilder);
+        this.mCriteoBannerSizes = criteoBannerSizes == null ? null : Arrays.copyOf(criteoBannerSizes, criteoBannerSizes.length);
         this.mNativeAdOptions = nativeAdOptions;
         this.mRequestBanners = requestBanners;
         // A null array stays null; otherwise the args take a copy, so later changes to the
@@ -142,13 +168,19 @@
     protected EasyDfpNativeArgs withCriteo(boolean criteoEnabled) {
         super.withCriteo(criteoEnabled);
         // When the flag is off or bidWith() is false these calls add nothing. With both on and
-        // banners requested with at least one size, three adapters result: the native unit, a
-        // 320x100 banner and a 300x250 pave; the requested sizes themselves are not passed to
-        // Criteo. Each call appends another set.
+        // banners requested with at least one size, the native unit is followed by a 320x100 banner
+        // and a 300x250 pave, or by one banner per chosen Criteo size if a choice was made; the
+        // requested sizes themselves are not passed to Criteo. Each call appends another set.
         addCriteoBidding(new NativeAdUnit(mAdUnitId));
         if (requestBanners() && !IterUtil.isEmpty(mBannerAdSizes)) {
-            addCriteoBidding(new BannerAdUnit(getAdUnitId(), defaultCriteoBannerSize));
-            addCriteoBidding(new BannerAdUnit(getAdUnitId(), defaultCriteoPaveSize));
+            if (mCriteoBannerSizes == null) {
+                addCriteoBidding(new BannerAdUnit(getAdUnitId(), defaultCriteoBannerSize));
+                addCriteoBidding(new BannerAdUnit(getAdUnitId(), defaultCriteoPaveSize));
+            } else {
+                for (com.criteo.publisher.model.AdSize size : mCriteoBannerSizes) {
+                    addCriteoBidding(new BannerAdUnit(getAdUnitId(), size));
+                }
+            }
         }
         return this;
     }
